The push request keeps hold of the very device list a caller hands it. If the caller later clears or refills that list, reuses it for a second request, or changes the id of one of its entries, the request silently changes too, and the wrong devices may be sent. A request should keep the devices it was given at the moment they were set, whatever happens afterwards to the caller's list or entries. Changing devices through the request's own getter must keep working, and the JSON for an untouched list must stay as it is, including when no list is set.

The cause sits in one assignment. setDispositivos does nothing but store the reference it receives, so the request and its caller share one ArrayList. Whatever the caller does to that list afterwards also happens to the field behind the devices key. The entries are shared in the same way, and since Device has a setId, a change can arrive without the list itself being touched at all.

That matters because setting the devices and writing the JSON are two separate moments. The body is probably serialized later than the setter call, perhaps on another thread, and anything that happens in between ends up in the payload. The one caller I know of, in NotificacionesUtils, builds a fresh local list, adds a single Device to it and then assigns it, so it is not bitten as far as that sequence goes. It is still an easy trap for any code that keeps a list around and prepares more than one request from it.

Take a list with one Device whose id is "tok-1", passed to request A. The caller then clears the list, adds a Device with id "tok-2" and passes the same list to request B. With the present setter both requests point at the same ArrayList, so A now carries "tok-2" and the "tok-1" device is lost. With a copy taken in the setter, A keeps "tok-1" and B gets "tok-2". A smaller variant: after one setDispositivos call the caller runs setId("tok-9") on the entry it still holds. Today the request sends "tok-9"; afterwards it sends "tok-1".

The second variant is why copying only the list is not enough. A new ArrayList filled with the same Device objects would survive clear and add, but not setId. So each entry has to be copied as well. The constructor of Device takes the id and sets the platform to "ANDROID" by itself, so building a new Device from the current id reproduces the entry completely. I prefer a small private method on Device for this over a second constructor, because a one-argument overload taking a Device would sit awkwardly beside the one taking a String, and nothing outside needs it.

I also consider returning a copy from getDispositivos, and decide against it. Its comment promises that it returns the stored list itself and that changes made through it alter what gets serialized. Some code may add a device that way, and with a copy such an add would vanish without any error. The fault is that the caller's list leaks in, not that the request offers access to its own. Once the setter copies, the getter is the one deliberate way to reach the stored devices, and its comment should say that the returned list is no longer the object that was passed in.

The edge cases should come out as they do now. A null list has to stay null, because the field comment says that Gson then leaves the devices key out; turning it into an empty list would change the body. An empty list stays empty. A null entry stays a null entry rather than causing an exception in the setter, and order and repeated ids are left alone. Passing a request's own list back to it is safe too, since the copy is complete before the field is assigned.

Two differences remain that a caller could notice. The object returned by the getter is not identical to the one handed in, and code that sets the list first and fills it afterwards no longer reaches the request. The latter is exactly the coupling to be removed, but a search for callers that assign first and add later is still worth doing. The signatures keep their ArrayList types, so the Kotlin property assignment compiles unchanged.

A test should set a list, then clear it and call setId on the original entry, and check that the request still holds the first id. It should hand one list to two requests and change one through its getter, expecting the other to stay put. It should also pin that null stays null, that an empty list stays empty, that a null entry survives, and that an add through getDispositivos still shows up in the serialized devices.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Stays null until setDispositivos is called, and Gson skips null fields by default, so no
-	 * devices key is sent then.
+	 * devices key is sent then. The list and its entries belong to this request alone, because
+	 * setDispositivos stores copies of what it is given.
 	 */
 	@SerializedName("devices")
 	private ArrayList<Device> dispositivos;
@@ -99,6 +100,14 @@
 			this.id = id;
 		}
 
+		/**
+		 * Returns a separate entry with the id held right now, so a later setId on either one
+		 * leaves the other alone. The constructor supplies the platform.
+		 */
+		private Device copia() {
+			return new Device(this.id);
+		}
+
 		public final String getId() {
 			return this.id;
 		}
@@ -129,7 +138,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter what gets serialized.
+	 * Returns the stored list itself, so changes made through it alter what gets serialized. This
+	 * is the copy taken by setDispositivos, not the list that was handed to it, and it is null as
+	 * long as no list has been set.
 	 */
 	public final ArrayList<Device> getDispositivos() {
 		return this.dispositivos;
@@ -179,8 +190,27 @@
 		this.celular = celular;
 	}
 
+	/**
+	 * Stores a copy of the list and of each entry, so the caller may go on using its own list and
+	 * devices without altering this request. Later changes have to go through getDispositivos.
+	 */
 	public final void setDispositivos(ArrayList<Device> dispositivos) {
-		this.dispositivos = dispositivos;
+		this.dispositivos = copiarDispositivos(dispositivos);
+	}
+
+	/**
+	 * Null stays null, which keeps the devices key out of the body. Order, repeated ids and null
+	 * entries are kept as given.
+	 */
+	private static ArrayList<Device> copiarDispositivos(ArrayList<Device> origen) {
+		if (origen == null) {
+			return null;
+		}
+		ArrayList<Device> copias = new ArrayList<>(origen.size());
+		for (Device dispositivo : origen) {
+			copias.add(dispositivo == null ? null : dispositivo.copia());
+		}
+		return copias;
 	}
 
 	public final void setEmail(String email) {
